The blog article screen never ties its web view to the fragment's lifecycle. When the user leaves the article or backgrounds the app, the page keeps running. Embedded media or animations carry on. When the view is torn down, the web view is only unbound, never destroyed, so it lingers until it is garbage collected. The header image is also loaded against the application context, so the load ignores the screen entirely.

The article should pause whenever it cannot be seen, including when the fragment is hidden. It should resume when shown again. Its web view and image load should end with the screen instead of outliving it.

Today the fragment builds its view in onCreateView, binds it through ButterKnife and fills the image and the web view in setBlogArticleToViews. The web view gets JavaScript enabled and a CustomWebViewClient, then receives the article's HTML through loadDataWithBaseURL. After that the fragment never touches the web view again until onDestroyView. There it only calls unbinder.unbind(), which nulls the fields but does nothing to the web view.

The first consequence concerns a user who leaves the app while reading. The article's page keeps doing whatever it was doing: CSS animations, any embedded player, geolocation if a script asks for it. Nothing calls the web view's own onPause, so it is never told that the screen went away.

The second consequence concerns the main activity. It opens this screen with BlogArticleFragment.newInstance, and it will probably replace it later with another fragment on the back stack. At that point onDestroyView runs and the hierarchy is detached, but the WebView object is never destroyed. A blog post that embeds a video can keep its audio going after the user has navigated elsewhere. The renderer resources stay held until the collector happens to reclaim the view. That is a real leak for a screen that can be opened many times in a session.

The image has the same issue in a smaller form. The comment above the Glide call already says it uses the application context, so the load does not follow the fragment. If the user backs out before the image arrives, the request still completes and still targets an ImageView whose fragment is gone.

My plan is to make the fragment drive its web view explicitly. I will override onResume and onPause to forward to the web view's onResume and onPause. I will add onHiddenChanged so a fragment that is hidden rather than replaced also pauses its page, and resumes it only when it is shown again while resumed. A hidden fragment still receives onResume together with its activity. So onResume checks isHidden() and leaves a hidden article paused, and onHiddenChanged(false) resumes only if isResumed() is true. Otherwise showing a fragment under a paused activity would wake the page.

For teardown I will add a release step that runs in onDestroyView before the unbind. The order matters because unbinding nulls webViewBlogArticle, and after that there is nothing left to destroy. The release stops loading, removes the web view from its parent, clears any child views and then calls destroy(). Detaching before destroy is the order the platform documentation recommends, since destroying a web view that is still attached can trigger warnings on some versions. I look the parent up as a ViewParent and cast only when it is a ViewGroup, which needs one new import. The fragment may survive on the back stack. When the user comes back, onCreateView inflates a fresh layout with a fresh web view and setBlogArticleToViews fills it again, so destroying the old instance costs nothing the fragment still needs.

For the image, Glide.with(this) replaces Glide.with(App.getAppContext()). Glide then pauses the request when the fragment stops and clears it when the fragment is destroyed. The App import becomes unused with that switch, so it goes too. Glide's tie is to the fragment and not to its view. While the fragment sits on the back stack, a request that was still running may therefore finish into a detached ImageView. That is harmless, and it is still far better than a request bound to the whole process. I am not adding a clear call on the image in onDestroyView because its exact form differs between Glide versions, and the build's version would have to be checked first.

I consider calling pauseTimers and resumeTimers on the web view and reject it. Those calls are global: they stop JavaScript timers for every web view in the process, not just this one. The room details screen probably renders HTML in a web view the same way. Pausing timers from the blog screen could freeze that screen if both are alive at once, and forgetting to resume would freeze them everywhere. The per-instance onPause is weaker, since the platform documents that it does not pause JavaScript. It still covers animations and the other processing the web view considers safe to suspend. The hard stop comes from destroy() on teardown, which ends scripts and media for good.

I also consider keeping the web view alive across view recreation and reattaching it, which would preserve scroll position. That fights ButterKnife's binding model and would make the fragment hold a view beyond its hierarchy, which is exactly the leak I am removing. So I reject it.

The helpers check for a null field, but only as part of the lifecycle. onHiddenChanged can in principle arrive while the fragment has no view, for example while it sits on the back stack. After unbind the field is null, and calling into it there would crash. The release helper returns early for the same reason. onDestroyView is only reached after onCreateView has bound the fields, so in practice the check never fails there, but it costs nothing.

Take an article whose HTML embeds a playing video as a first example. Under the present code, the user taps into another section and the activity replaces the fragment. onDestroyView runs, the unbinder nulls webViewBlogArticle, and the detached web view keeps its page alive, possibly with the audio still audible. Under the new code, onPause fires first and pauses the web view. onDestroyView then stops loading, detaches it from its parent and destroys it before unbinding, and nothing survives the screen.

As a second example, the user presses home while reading. Today the page keeps animating in the background. With the change, onPause forwards to webViewBlogArticle.onPause(). When the user returns, onResume sees isHidden() false and resumes it. If instead the activity used hide() to put another fragment on top, onHiddenChanged(true) pauses the article. Bringing the activity back then leaves it paused until onHiddenChanged(false) arrives while the fragment is resumed.

Nothing that callers rely on changes. newInstance, the argument keys and the injected fields stay as they are. setBlogArticleToViews still decodes the JSON, hides the image when there is none, and loads the HTML against the font URL inside the same try and catch. Analytics still reports the screen on every view creation. The comment above the unbind call remains true, and I add one explaining why the release must run before it. I also update the file's opening comment and the class documentation so they mention that the web view follows the fragment.

A Robolectric test should pin down several things. After the fragment is paused, the web view has been paused. A hidden fragment is not resumed by onResume, and showing it while resumed resumes it. After onDestroyView, the web view has been destroyed, has no parent, and the bound field is null. Building the view again after a back-stack return should also be tested to confirm that a new web view is inflated and filled with the same HTML.

@@ -2,7 +2,8 @@
  * Shows a blog entry received as BlogDetails JSON. The title, icon and JSON travel in the
  * arguments from newInstance to onCreate, and onAttach injects Gson and InitRepo. onCreateView
  * then binds the views, sets up the shared header, decodes the JSON and fills the image and web
- * view.
+ * view. The web view is paused while the article cannot be seen and destroyed with the view, and
+ * the image load follows this fragment.
  */
 package focus.on.rusticana.ui.blog;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -26,7 +28,6 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
-import focus.on.rusticana.App;
 import focus.on.rusticana.Constants;
 import focus.on.rusticana.R;
 import focus.on.rusticana.model.BlogDetails;
@@ -38,7 +39,9 @@
 import javax.inject.Inject;
 
 /**
- * Shows one blog article: its image and its HTML text.
+ * Shows one blog article: its image and its HTML text. The web view follows the fragment: it is
+ * paused while the fragment is paused or hidden, resumed when it is shown again, and destroyed
+ * when the view is torn down.
  */
 public class BlogArticleFragment extends Fragment {
     private static final String TAG = BlogArticleFragment.class.getName();
@@ -126,9 +129,9 @@
             if (TextUtils.isEmpty(blogDetails.getImage())) {
                 imgBlogArticle.setVisibility(View.GONE);
             } else {
-                // Uses the application context, so the load does not follow this fragment's
-                // lifecycle.
-                Glide.with(App.getAppContext()).load(blogDetails.getImage()).into(imgBlogArticle);
+                // Tied to this fragment, so the request is paused when it stops and cleared when
+                // it is destroyed.
+                Glide.with(this).load(blogDetails.getImage()).into(imgBlogArticle);
             }
 
             webViewBlogArticle.getSettings().setJavaScriptEnabled(true);
@@ -155,9 +158,65 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is still resumed with its activity; its page stays paused until it
+        // is shown.
+        if (!isHidden())
+            resumeWebView();
+    }
+
+    @Override
+    public void onPause() {
+        pauseWebView();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden)
+            pauseWebView();
+        else if (isResumed())
+            resumeWebView();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Released while the field is still bound; the fragment may live on in the back stack
+        // and builds a fresh web view in its next onCreateView.
+        releaseWebView();
         // The binding throws if unbound twice, since it nulls its target on the first call.
         unbinder.unbind();
     }
+
+    /**
+     * Suspends what the web view can pause safely, such as animations. Only this web view is
+     * affected; the global JavaScript timers are left alone so other web views keep running.
+     */
+    private void pauseWebView() {
+        if (webViewBlogArticle != null)
+            webViewBlogArticle.onPause();
+    }
+
+    private void resumeWebView() {
+        if (webViewBlogArticle != null)
+            webViewBlogArticle.onResume();
+    }
+
+    /**
+     * Detaches and destroys the web view so that neither its page nor its media outlive the view
+     * hierarchy. Must run before the views are unbound, since unbinding nulls the field.
+     */
+    private void releaseWebView() {
+        if (webViewBlogArticle == null)
+            return;
+        webViewBlogArticle.stopLoading();
+        ViewParent parent = webViewBlogArticle.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(webViewBlogArticle);
+        webViewBlogArticle.removeAllViews();
+        webViewBlogArticle.destroy();
+    }
 }
